Once the user confirms a download, a progress dialog covers the screen. It shows only a fixed "Downloading..." text, and the back button does not close it. On a slow connection the user can neither see how far the video has got nor give up on it.

The dialog should show the percentage downloaded whenever the total size is known, and offer a Cancel button. Cancelling should close the dialog straight away, stop the transfer, leave no partial video in the Download folder, show a short "Download Cancelled" message and cost no points.

The progress dialog is built once per tap, gets the text "Downloading..." and is then made non-cancelable, so the back button does nothing. From there it lives until the file can't be created or the storage task succeeds or fails, as the comment at the top of the file says. The text is never written again while the bytes arrive, and the dialog has no button. For a small video on a good network that is fine. For a large one on a weak network, the user faces a frozen sentence with no way out short of leaving the app.

Both halves of this belong together. A Cancel button without a figure makes the user guess whether the transfer is nearly done, and a figure without a button tells them it is slow but still holds them there. The storage task already offers what is needed: getFile returns a FileDownloadTask, which can be cancelled and which reports progress and cancellation through listeners of the same shape as the success listener already attached to it. No new library is needed, only an import for the task type.

The simplest alternative is to drop setCancelable(false) and let the back button close the dialog. I don't want that, because an accidental back press would hide the dialog while the transfer carried on and later took points for a video the user thought they had abandoned. An explicit button states the intention clearly, so the back button stays blocked and the new button becomes the one deliberate exit.

There is an ordering problem to solve. The dialog is created before the user is even asked to confirm, while the task exists only after getFile is called. The button's handler therefore cannot capture the task directly. I keep a nullable local variable next to the dialog, fill it as soon as the task exists, and have the handler read it when tapped. It is local to onClick rather than a field, so each tap on the download control has its own task and one dialog can never cancel a transfer that another tap started. The safe call covers the case where no transfer has begun.

An ordinary AlertDialog button closes its dialog when tapped, and I rely on that. I considered keeping the dialog open until the task confirms it has stopped, but a stalled network read may take a while to notice the request, and a stalled network is exactly when someone reaches for Cancel. Closing at once frees the screen, and the message follows when the task has actually stopped.

The partial file needs care. localFile exists before the transfer starts and fills as it runs, so a cancelled download would otherwise leave a broken mp4 among the user's downloads. Deleting it inside the button handler would be too early, since the task may still be writing at that moment. The canceled listener fires once the task has reached its cancelled state, so the deletion and the "Download Cancelled" toast go there. Points need no work: the deduction belongs to the success path, and the canceled listener never touches it.

A tap can also lose the race against the end of the transfer. If the task has already completed, the cancel request has no effect and the success listener still runs: the file stays, and the points are taken as for any finished download. I think that is the right result, because the user does have the whole video. The success listener's call to dismiss a dialog that the button has already closed is harmless.

For the text, I turn the two byte counts from the progress snapshot into a string in a small private function. With 5,000,000 of 20,000,000 bytes transferred, the dialog today reads "Downloading..." and will read "Downloading... 25%". With 1,999 of 2,000 bytes the integer division gives 99, so 100% appears only when everything has arrived. The total can be unknown, in which case the library reports -1; the function treats any total of zero or less as unknown and returns the plain "Downloading...", which also avoids a division by zero. The result is clamped to the range 0 to 100 in case the counts ever disagree.

Nothing changes for whoever constructs the listener. StatusViewHolder passes itself, the activity, the shared position, the video and an AppSharedPreference, and that constructor stays exactly as it is. The two comments that describe when the dialog closes do become incomplete, so the one at the top of the file and the one above the dialog layout both have to mention Cancel.

A test should pin down the outcome of a cancel: the dialog is gone right after the tap, the file no longer exists once the task reports cancellation, and reducePoints is never called. It should also cover a tap that arrives after completion, where the file survives and points are taken once. For the text, a known total, a total of -1 and a total of 0 are enough.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm, then downloads one item's video from Firebase Storage into a new file
  * in the device's Download folder. On Yes, it pauses playback and stores the position in the
- * reference shared with the play/pause listener, so the next play resumes there. A non-cancelable
- * progress dialog stays up until the file can't be created or the storage task succeeds or fails.
+ * reference shared with the play/pause listener, so the next play resumes there. A progress dialog,
+ * which the back button can't close, shows how much of the video has arrived. It stays up until the
+ * file can't be created, the storage task succeeds or fails, or the user taps Cancel. Cancelling
+ * stops the task and deletes the partial file.
  * Points are deducted through the preference only on success.
  */
 package com.obviro.statuses.adapters
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
 import com.obviro.statuses.R
 import com.obviro.statuses.common.AppSharedPreference
@@ -34,14 +37,22 @@
         var dialog: AlertDialog
         val builder = AlertDialog.Builder(activity)
         val inflater = activity.layoutInflater
+        // Set when the transfer starts. The Cancel button is built before then, so it reads the
+        // task from here when tapped.
+        var download: FileDownloadTask? = null
         // The progress dialog is built before asking but shown only after Yes. Because
-        // setCancelable(false) stops the back button from closing it, each outcome below dismisses
-        // it.
+        // setCancelable(false) stops the back button from closing it, either its Cancel button or
+        // one of the outcomes below dismisses it.
         val dialogView = inflater.inflate(R.layout.progress_dialog, null)
         val message = dialogView.findViewById<TextView>(R.id.message)
         message.text = "Downloading..."
         builder.setView(dialogView)
         builder.setCancelable(false)
+        // The tap closes the dialog at once, even if a stalled transfer takes a while to stop.
+        // Cleaning up is left to the canceled listener below.
+        builder.setNegativeButton("Cancel") { _, _ ->
+            download?.cancel()
+        }
 
         dialog = builder.create()
 
@@ -71,6 +82,18 @@
                 // getFile writes the object into the file at that URI and returns a task. Its
                 // listeners fire when it completes, so this click handler returns at once.
                 val dp = storageRef.getFile(returnUri)
+                download = dp
+                dp.addOnProgressListener { snapshot ->
+                    message.text = progressText(snapshot.bytesTransferred, snapshot.totalByteCount)
+                }
+                // Runs once the task has stopped, so the partial file is no longer being written
+                // when it is deleted. If the download completes before the tap takes effect, the
+                // success listener runs instead and the file is kept.
+                dp.addOnCanceledListener {
+                    localFile.delete()
+                    Toast.makeText(activity.applicationContext, "Download Cancelled", Toast.LENGTH_SHORT)
+                        .show()
+                }
                 dp.addOnSuccessListener {
                     dialog.dismiss()
                     // Points are taken only after a successful download, never on confirming or on
@@ -91,4 +114,14 @@
             }.show()
     }
 
+    // The total is -1 while the storage task doesn't know the size, so no percentage is shown then.
+    // Rounding down keeps 100% for a transfer that has really received everything.
+    private fun progressText(bytesTransferred: Long, totalBytes: Long): String {
+        if (totalBytes <= 0) {
+            return "Downloading..."
+        }
+        val percent = (bytesTransferred * 100 / totalBytes).coerceIn(0L, 100L)
+        return "Downloading... $percent%"
+    }
+
 }
